Loading a single project (a LoadProfile action with a real project id, on a normal account) merges it into the existing project list. The handler then treats every project in that list as freshly loaded. It re-syncs and reconnects every active project, re-applies helpers, offers every project to the project cache again, and sends generic-device and device-selector actions for projects that were not in the payload.

On top of that, the response only names the loaded project when the account happens to hold exactly one project.

A single-project load should act on that project only, and its response should always name it unless the cache consumed it.

Today `loadProfile` has three ways to build its `projects` list. For a whole profile it takes the list from the `UserProfile`. For a single project with a shared token it wraps the parsed project in a one-element list. For a single project without a shared token it takes `application.getSortedProjects()` and swaps the parsed project into it, or appends it. Every step after that runs over the full list, whichever branch built it.

Those steps include the generic-device check with its `CreateDeviceAction` and the `consumeProjectCache` call. They also include the device-selector defaulting with its `DeviceSelectorUpdateAction`, and the active-project block that selects Bluetooth devices, sends `SyncAction` and calls `helperRegistry.applyAll`.

For a whole profile that is right, because everything in the list came from the server just now. For a single-project load on an ordinary account it is not. The other projects in the sorted list were set up by the load that brought them in, and yet each one is treated as new again. Take an account with projects 5 and 9, both active, and a `LoadProfileAction` for project 9. The present code sends `SyncAction(5)` and `SyncAction(9)`, and calls `selectDevice` for both when they have Bluetooth widgets. It runs `applyAll` for both and asks the project cache to consume both. The extra work on project 5 is pure side effect; nothing about project 5 changed.

The response has a related flaw. The final block sets the project id only when `projects.size() == 1`. That rule fits the shared-token list, where the list really is just the loaded project. In the non-shared case the list is the whole account. With projects 5 and 9 the response carries no project id even though exactly one project was loaded. It is worse when the cache consumes project 9 out of a list of 5 and 9. One project is left, so the present code reports project 5's id as the loaded project, which is simply wrong.

My plan is to remember which project the payload carried. In the single-project branch I keep the parsed object in a new local, `loadedProject`. It stays null for a whole profile. A small static predicate then says whether a given project is loaded: any project when `loadedProject` is null, otherwise only that very object. I compare by identity on purpose. The list position was found with `indexOf`, which goes through `Project.equals`, but the element placed there is exactly the parsed object. Identity cannot be fooled by an equal-but-stale entry, and it does not depend on the server echoing the requested id.

I considered comparing `project.getId()` with `requestedProjectId`, since that variable already exists. It would work in the normal case, but it ties the filtering to the action rather than to what was actually parsed. It would also need separate handling for the whole-profile case where `requestedProjectId` is -1. The null-or-identity rule covers both branches with one expression.

I also have to decide which steps the filter covers. Saving device tokens and updating hardware models are local and idempotent, so they keep running for the whole list. `prepareWidgets` must keep running for the whole list too. `application.cache.clear()` still wipes everything before the loop, and widget preparation probably repopulates what the rest of the app reads for every project. Skipping it for the untouched projects could leave them half-prepared.

What gets filtered is everything that talks to the server or to hardware, or that consumes one-shot state. That means the generic-device creation, the `consumeProjectCache` call, the device-selector defaulting and the whole reconnect sequence for active projects. The project cache is probably meant to be consumed once per arrival of a project. Offering it projects that did not just arrive is as wrong as re-syncing them.

While I am in there, the pre-process loop and the active-project loop are long inline blocks. Adding the filter to them would push the nesting another level deeper, so I move the selector defaulting into `selectDefaultDevices` and the per-project reconnect into `reconnectProject`. Their bodies stay the same: the same Bluetooth guard and the same `ProjectActivatedResponse` only for the requested id. The `SyncAction` is sent as before, and preview projects skip the helper registry; in a method that `continue` becomes `return`. The wake-lock call stays where it is, under `application.hasActiveProject()`. Another active project may still be connected from an earlier load, and asking for the wake lock once per load is cheap.

For the response, I track whether the cache consumed the loaded project. That happens when the iterator removes it and it is `loadedProject`. The final block then splits. When `loadedProject` is set, the response names it unless it was consumed. When it is null but the token is shared, the old `size() == 1` rule stays. With a shared token and a single project, the new rule gives the same answer as before: the list held only that project, so size one meant "not consumed". A whole profile without a shared token still gets no project id.

Take the example again, projects 5 and 9, both active, loading 9 without a shared token and no cache hit. Under the new lines only `SyncAction(9)` is sent. Only project 9's Bluetooth device is selected, only project 9 gets helpers and a `ProjectActivatedResponse`, and the response carries project id 9. If the cache consumes 9, nothing is synced for either project, and the response carries no project id instead of 5.

For a whole profile with `action` null, `loadedProject` is null and every project counts as loaded. Every step runs exactly as today.

Two edge cases need a look. The first is a single-project load whose parsed project is not in the sorted list. It is appended, it is still the loaded object, and the same rules apply. The second is an existing project in the sorted list that lacks device 0. It no longer gets a generic device during someone else's single load. An earlier load, which was a full or single load of that project, would already have added one, so this only removes a duplicate attempt. The file header comment says the handler sends these actions for a missing generic device, for empty device selectors and to sync each active project, so I amend it to say that a single-project load confines them to that project. The comments on the generic device and on the cache consumption change to match as well.

A test should pin down several things. First, a single-project load on a multi-project account with two active projects sends exactly one `SyncAction`, for the requested id, and calls `consumeProjectCache` once. Second, such a load returns a response carrying the loaded project id. Third, a consumed loaded project yields no project id. Fourth, whole-profile loads, with and without a shared token, still sync every active project and keep the old project-id rule.

@@ -4,7 +4,8 @@
  * loadProfile parses the JSON, merges or replaces projects, attaches hardware models and themes,
  * stores device tokens, prepares widgets through ProjectHandler and reconnects active projects.
  * Along the way it sends actions to the server for a missing generic device, for empty device
- * selectors and to sync each active project.
+ * selectors and to sync each active project. When a single project is loaded, those server
+ * actions, the project cache and the reconnection apply to that project only.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -81,12 +82,16 @@
         int requestedProjectId = -1;
 
         List<Project> projects = null;
+        // The project that this payload carries when a single project is loaded. It stays null for
+        // a whole profile, in which case every project in the list counts as loaded.
+        Project loadedProject = null;
         // A null action or a project id of -1 means the body is a whole UserProfile; any other id
         // means it holds that single project.
         if (action != null && action.getProjectId() != -1) {
             requestedProjectId = action.getProjectId();
 
             Project project = WidgetGsonFactory.getGson().fromJson(body, Project.class);
+            loadedProject = project;
             // With a shared token the list holds only this project, and its name is stored as the
             // user's shared project title.
             if (isSharedToken) {
@@ -127,16 +132,22 @@
 
         UserStore userStore = application.userStore;
 
+        // Set when the project cache consumes the loaded project, so the response does not name it.
+        boolean loadedProjectConsumed = false;
+
         //executing for each project
         Iterator<Project> projectIterator = projects.iterator();
         while (projectIterator.hasNext()) {
             Project project = projectIterator.next();
 
             int projectId = project.getId();
-
-            // Every project must hold a device with id 0. If it lacks one, a generic device is
-            // added locally and a CreateDeviceAction tells the server.
-            if (!project.containsDevice(0)) {
+            // Steps that talk to the server or consume cached state run only for projects carried
+            // by this payload; the rest of the list only repeats local steps.
+            boolean loaded = isLoadedProject(project, loadedProject);
+
+            // Every loaded project must hold a device with id 0. If it lacks one, a generic device
+            // is added locally and a CreateDeviceAction tells the server.
+            if (loaded && !project.containsDevice(0)) {
                 Device genericDevice = new Device(0, "Generic Device", "Generic Board");
                 project.addDevice(genericDevice);
                 service.sendAction(new CreateDeviceAction(projectId, genericDevice));
@@ -162,11 +173,15 @@
                 ProjectUtils.updateProjectModels(project, models);
             }
 
-            // Projects for which consumeProjectCache returns true are dropped through the
+            // Loaded projects for which consumeProjectCache returns true are dropped through the
             // iterator, so they are neither stored nor returned; this is why an Iterator is used
-            // instead of a for-each loop.
-            if (service.projectCache.consumeProjectCache(project)) {
+            // instead of a for-each loop. Projects kept from earlier loads are not offered to the
+            // cache again.
+            if (loaded && service.projectCache.consumeProjectCache(project)) {
                 projectIterator.remove();
+                if (project == loadedProject) {
+                    loadedProjectConsumed = true;
+                }
             }
         }
 
@@ -178,26 +193,11 @@
         LoadProfileResponse response = new LoadProfileResponse(messageId, ServerResponse.OK, projects);
         //pre-process each project
         for (Project project : projects) {
+            // The cache was cleared for every project, so widgets are prepared for the whole list.
             prepareWidgets(service, project);
 
-            List<Widget> deviceSelectors = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
-            if (deviceSelectors != null) {
-                int id = project.getId();
-                for (Widget widget : deviceSelectors) {
-                    DeviceSelector deviceSelector = (DeviceSelector) widget;
-                    // A selector with no value gets the first of its device ids, and the server is
-                    // told. For ids 3 and 7 the value becomes "3" and the action carries 3.
-                    // Selectors without device ids stay empty.
-                    if (TextUtils.isEmpty(deviceSelector.getValue())) {
-                        ArrayList<Integer> deviceIds = deviceSelector.getDeviceIds();
-                        if (deviceIds != null && !deviceIds.isEmpty()) {
-                            //we select the first one
-                            int deviceId = deviceIds.get(0);
-                            deviceSelector.setValue(String.valueOf(deviceId));
-                            service.sendAction(new DeviceSelectorUpdateAction(id, deviceSelector.getId(), deviceId));
-                        }
-                    }
-                }
+            if (isLoadedProject(project, loadedProject)) {
+                selectDefaultDevices(service, project);
             }
         }
 
@@ -205,48 +205,97 @@
         if (application.hasActiveProject()) {
             HelperRegistry helperRegistry = HelperRegistry.getInstance();
             for (Project project : projects) {
-                if (project.isActive()) {
-
-                    // Bluetooth reconnection runs only when the project has a Bluetooth widget and
-                    // the device supports Bluetooth LE. It also needs a transport from the
-                    // service.
-                    if (project.containsWidgetType(WidgetType.BLUETOOTH) && DeviceUtils.hasBluetoothLe(application)) {
-                        Bluetooth bluetooth = (Bluetooth) project.getWidgetByType(WidgetType.BLUETOOTH);
-                        if (bluetooth != null) {
-                            BluetoothTransport bluetoothTransport = service.getBleTransport(project);
-                            if (bluetoothTransport != null) {
-                                bluetoothTransport.selectDevice(project, bluetooth.getName(), bluetooth.getTargetId());
-                            }
-                        }
-                    }
-
-                    int projectId = project.getId();
-                    // Only the project named in the LoadProfileAction is reported as activated.
-                    if (requestedProjectId == projectId) {
-                        service.onServerResponse(new ProjectActivatedResponse(projectId));
-                    }
-
-                    service.sendAction(new SyncAction(projectId));
-                    // Preview projects are synced but skip the helper registry.
-                    if (project.isPreview()) {
-                        continue;
-                    }
-                    helperRegistry.applyAll(service.getBaseContext(), project);
+                // Active projects kept from earlier loads are already connected and synced.
+                if (project.isActive() && isLoadedProject(project, loadedProject)) {
+                    reconnectProject(service, helperRegistry, project, requestedProjectId);
                 }
             }
             // One wake lock request covers all active projects.
             service.acquireWakeLock();
         }
 
-        if (isSharedToken || (action != null && action.getProjectId() != -1)) {
-            // The project id is set only when exactly one project is left, which may not hold if
-            // the cache consumed it.
+        if (loadedProject != null) {
+            // A single-project load names that project, however many other projects the list
+            // holds, unless the cache consumed it.
+            if (!loadedProjectConsumed) {
+                response.setProjectId(loadedProject.getId());
+            }
+        } else if (isSharedToken) {
+            // A whole profile under a shared token names its project only when exactly one is
+            // left.
             if (projects.size() == 1) {
                 response.setProjectId(projects.get(0).getId());
             }
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a project is carried by the payload being loaded. For a whole profile
+     * (loadedProject is null) every project is; for a single project only that very object is.
+     */
+    private static boolean isLoadedProject(Project project, Project loadedProject) {
+        return loadedProject == null || project == loadedProject;
+    }
+
+    /**
+     * Gives each device selector without a value the first of its device ids and tells the server.
+     * For ids 3 and 7 the value becomes "3" and the action carries 3. Selectors without device ids
+     * stay empty.
+     */
+    private void selectDefaultDevices(CommunicationService service, Project project) {
+        List<Widget> deviceSelectors = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
+        if (deviceSelectors == null) {
+            return;
+        }
+        int id = project.getId();
+        for (Widget widget : deviceSelectors) {
+            DeviceSelector deviceSelector = (DeviceSelector) widget;
+            if (TextUtils.isEmpty(deviceSelector.getValue())) {
+                ArrayList<Integer> deviceIds = deviceSelector.getDeviceIds();
+                if (deviceIds != null && !deviceIds.isEmpty()) {
+                    //we select the first one
+                    int deviceId = deviceIds.get(0);
+                    deviceSelector.setValue(String.valueOf(deviceId));
+                    service.sendAction(new DeviceSelectorUpdateAction(id, deviceSelector.getId(), deviceId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reconnects one active project: selects its Bluetooth device when possible, reports it as
+     * activated when it is the requested project, syncs it and, unless it is a preview, applies
+     * the helpers.
+     */
+    private void reconnectProject(CommunicationService service, HelperRegistry helperRegistry, Project project, int requestedProjectId) {
+        ZenbefenBaseApp application = service.application;
+
+        // Bluetooth reconnection runs only when the project has a Bluetooth widget and the device
+        // supports Bluetooth LE. It also needs a transport from the service.
+        if (project.containsWidgetType(WidgetType.BLUETOOTH) && DeviceUtils.hasBluetoothLe(application)) {
+            Bluetooth bluetooth = (Bluetooth) project.getWidgetByType(WidgetType.BLUETOOTH);
+            if (bluetooth != null) {
+                BluetoothTransport bluetoothTransport = service.getBleTransport(project);
+                if (bluetoothTransport != null) {
+                    bluetoothTransport.selectDevice(project, bluetooth.getName(), bluetooth.getTargetId());
+                }
+            }
+        }
+
+        int projectId = project.getId();
+        // Only the project named in the LoadProfileAction is reported as activated.
+        if (requestedProjectId == projectId) {
+            service.onServerResponse(new ProjectActivatedResponse(projectId));
+        }
+
+        service.sendAction(new SyncAction(projectId));
+        // Preview projects are synced but skip the helper registry.
+        if (project.isPreview()) {
+            return;
+        }
+        helperRegistry.applyAll(service.getBaseContext(), project);
     }
 
     @Override
